The five image slots in the mixed product-detail view are handled as five unrelated fields. Each slot's image index is written down separately in several places: the view lookup, the click registration, the five near-identical image loads, and a five-case switch in the click handler. Adding, removing or reordering a slot means keeping all of these in step by hand, and a mismatch would quietly open the photo browser at the wrong picture. The slot order should be stated once, with loading and tap handling following from it. What users see and what tapping opens should stay exactly as today.

Right now the view keeps `largeImageView`, `leftTopImageView`, `rightTopImageView`, `leftBottomImageView` and `rightBottomImageView` as separate fields. The link between a slot and its position in the record's image list is spelled out four times. `initViews` looks each one up by id. `bindClickListeners` repeats `setOnClickListener(this)` five times. `bindData` makes five `displayImage` calls that differ only in the view, the literal index 0 to 4, and whether the large or small width and ratio apply. `onClick` maps each id back to the same 0 to 4 through a switch. Nothing checks that the index in a `displayImage` call matches the index in the matching switch case. If someone swaps two of them, the tapped picture and the picture the browser opens drift apart, and nothing fails loudly.

The order is really one fact: position 0 is the large image, then left top, right top, left bottom, right bottom. I want to state that fact once, as a fixed array of five `CustomImageView`s filled in that order in `initViews`. The array index is then both the URL index passed to `getImageUrl` and the browser index passed to `openPhotoBrowser`. Registering listeners becomes a for-each loop. Loading becomes one indexed loop where slot 0 takes `getLargeImageWidth()` with `largeImageRatio`, and every other slot takes `getSmallImageWidth()` with `smallImageRatio`. The click handler finds the tapped view's position in the array and uses that position as the index.

The code suggests an alternative: keep the switch but move the id-to-index mapping into a shared table of ids. That still leaves two parallel structures, ids and views, that must agree. It also keeps the reverse lookup through `getId()` when the view object itself is already at hand. Comparing the clicked view against the array by reference is simpler. The only views that ever reach `onClick` are the five registered in `bindClickListeners`, and those are exactly the array's elements, so every one of them matches. For any other view, which cannot happen today, the index stays at its starting value of 0, just as the switch's default branch left it. The existing comment about unmapped views opening the first image therefore stays true.

The fields are private, so nothing outside the class refers to them. The activity constructs the view with a context and calls `bindData` with a record and the presenter, and both signatures stay the same. The array is declared `final` with length 5 and filled in `initViews`, which the constructor calls before `bindClickListeners`. So the for-each loop never meets a null slot, just as the old code never called `setOnClickListener` on an unassigned field.

Behaviour has to match exactly. Take a 1080 px screen where 30 dp is 90 px. Today slot 0 loads at 360 px with ratio 1.7916666, and slots 1 to 4 load at 315 px with ratio 1. With the loop, `i == 0` selects 360 and `largeImageRatio`, and `i` from 1 to 4 selects 315 and `smallImageRatio`. The URLs are still `getImageUrl(qualityCheck, i)` for the same `i` in the same order. The widths are still computed per call as before, so the calls to `getScreenWidth` and `dip2px` do not change in number or result. The ternary on the two float ratios yields a float, which the existing `displayImage` overload already accepts.

Second example, a tap: tapping the right-bottom image today hits `case R.id.right_bottom_image` and gives index 4. Under the new handler that view is `imageViews[4]`, so the loop stops at 4. Either way `openPhotoBrowser(getImageUrlLists(), 4, true, 0)` is called. The large image gives 0 in both versions.

The guard in `bindData` and its comment about indices 0 to 4 still hold, because the loop runs over `imageViews.length`, which is 5. The worked-example comment above the loads is still accurate. I leave `getImageUrlLists` and the description handling alone, since they have nothing to do with how the slots are enumerated.

A test should inflate the view, bind a record with five URLs and five parameter strings, and check three things. First, each of the five views receives the URL at its own position with the expected width and ratio. Second, performing a click on each view calls the presenter's `openPhotoBrowser` with index 0, 1, 2, 3 and 4 respectively. Third, a record whose list is not exactly five still hides the view.

@@ -36,11 +36,12 @@
      * width shared by the large column and the two small columns.
      */
     private final float horizontalPaddingDp = 30;
-    private CustomImageView largeImageView;
-    private CustomImageView leftTopImageView;
-    private CustomImageView rightTopImageView;
-    private CustomImageView leftBottomImageView;
-    private CustomImageView rightBottomImageView;
+    /**
+     * The five image views in the order of the record's image URLs: the large image first, then
+     * the small images left top, right top, left bottom and right bottom. A view's position in
+     * this array is both the URL index it displays and the browser index it opens.
+     */
+    private final CustomImageView[] imageViews = new CustomImageView[5];
     private CustomTextView descriptionView;
     private RelativeLayout descriptionContainer;
     private ProductDetailPresenter imageBrowseLauncher;
@@ -66,11 +67,11 @@
         // Worked example: on a 1080 px screen where 30 dp is 90 px, the valid width is 990. The
         // large image gets 990 * 120 / 330 = 360 px, and each small image gets (990 - 360) / 2 =
         // 315 px.
-        ImageLoader.getInstance().displayImage(largeImageView, getImageUrl(qualityCheck, 0), R.drawable.loading_banner, getLargeImageWidth(), largeImageRatio);
-        ImageLoader.getInstance().displayImage(leftTopImageView, getImageUrl(qualityCheck, 1), R.drawable.loading_banner, getSmallImageWidth(), smallImageRatio);
-        ImageLoader.getInstance().displayImage(rightTopImageView, getImageUrl(qualityCheck, 2), R.drawable.loading_banner, getSmallImageWidth(), smallImageRatio);
-        ImageLoader.getInstance().displayImage(leftBottomImageView, getImageUrl(qualityCheck, 3), R.drawable.loading_banner, getSmallImageWidth(), smallImageRatio);
-        ImageLoader.getInstance().displayImage(rightBottomImageView, getImageUrl(qualityCheck, 4), R.drawable.loading_banner, getSmallImageWidth(), smallImageRatio);
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean large = 0 == i;
+            ImageLoader.getInstance().displayImage(imageViews[i], getImageUrl(qualityCheck, i), R.drawable.loading_banner,
+                    large ? getLargeImageWidth() : getSmallImageWidth(), large ? largeImageRatio : smallImageRatio);
+        }
         // A null or empty description hides its whole container, so no blank text row is left on
         // screen.
         if (TextUtils.isEmpty(qualityCheck.getDescription())) {
@@ -85,45 +86,30 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.detail_mixed_view, this);
         ViewFinder finder = new ViewFinder(this);
-        largeImageView = (CustomImageView) finder.findView(R.id.large_image);
-        leftTopImageView = (CustomImageView) finder.findView(R.id.left_top_image);
-        rightTopImageView = (CustomImageView) finder.findView(R.id.right_top_image);
-        leftBottomImageView = (CustomImageView) finder.findView(R.id.left_bottom_image);
-        rightBottomImageView = (CustomImageView) finder.findView(R.id.right_bottom_image);
+        imageViews[0] = (CustomImageView) finder.findView(R.id.large_image);
+        imageViews[1] = (CustomImageView) finder.findView(R.id.left_top_image);
+        imageViews[2] = (CustomImageView) finder.findView(R.id.right_top_image);
+        imageViews[3] = (CustomImageView) finder.findView(R.id.left_bottom_image);
+        imageViews[4] = (CustomImageView) finder.findView(R.id.right_bottom_image);
         descriptionView = (CustomTextView) finder.findTextView(R.id.description);
         descriptionContainer = (RelativeLayout) finder.findView(R.id.rl_description_container);
     }
 
     private void bindClickListeners(Context context) {
-        largeImageView.setOnClickListener(this);
-        leftTopImageView.setOnClickListener(this);
-        rightTopImageView.setOnClickListener(this);
-        leftBottomImageView.setOnClickListener(this);
-        rightBottomImageView.setOnClickListener(this);
+        for (CustomImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Starts at 0, so a click from any unmapped view opens the browser at the first image.
         int index = 0;
-        switch (v.getId()) {
-            case R.id.large_image:
-                index = 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                index = i;
                 break;
-            case R.id.left_top_image:
-                index = 1;
-                break;
-            case R.id.right_top_image:
-                index = 2;
-                break;
-            case R.id.left_bottom_image:
-                index = 3;
-                break;
-            case R.id.right_bottom_image:
-                index = 4;
-                break;
-            default:
-                break;
+            }
         }
         // Uses the presenter and record stored by the last successful bindData call.
         imageBrowseLauncher.openPhotoBrowser(getImageUrlLists(), index, true, 0);
